The redeem-code test can pass without checking what it claims. The bought-story assertion runs only if that fragment happens to be attached, and nothing confirms the rejected attempts left the server grants untouched. The test should fail if either goes wrong.

In the bought-items part, the test loops over `getSupportFragmentManager().getFragments()` and asserts the story list only inside `if (tab.getClass() == BuyedStoryFragment.class)`. If the story tab is never attached, or the fragment class changes, the loop finds nothing and the test passes with no list check at all. The comment above the loop even says so. That is a silent hole in a test meant to prove the redeemed product shows up as bought.

I keep the exact-class match and add a local flag that is set when the assertion runs. After the loop I assert the flag. A failing message names the missing story tab, so a vacuous pass becomes a clear failure. I could instead look the fragment up by tag or position, but those details belong to the activity and probably are not stable from a test. The flag keeps the current matching and only closes the gap. The comment gets rewritten so it no longer describes the check as optional.

The second gap is at the end. After 19402 tries "KSGIFT2018" and "NOSUCHCODE", the test checks only the toasts and the empty hint. It never reads the server state that it used earlier to confirm the grant for 19401. A server that shows "兑换码已被使用" but still records 9003 for 19402 would pass today. I add a check that `collection("19402", "exchanged_product")` does not contain 9003. I also re-check that 19401 still holds it, so the failed attempts did not disturb the earlier grant. This needs `assertFalse`, which means one more static import next to the existing asserts. The collection for a user who has never redeemed is probably an empty collection, not null, since the helper is used the same way for 19401.

Here is what the new checks catch. Suppose the story fragment is not among the attached fragments. Today the loop body never runs and the test passes. With the flag, the loop body still never runs, but `storyTabChecked` stays false and the assertion fails. Now suppose 19402's upper-case attempt wrongly grants product 9003 while still showing the toast. Today that passes, and after the change the `assertFalse` fails.

@@ -13,6 +13,7 @@
 import static com.ks.kaishustory.pages.MineScreens.waitFor;
 import static com.ks.kaishustory.pages.MineScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,15 @@
         MyBuyedActivity bought = follow(exchange, MyBuyedActivity.class);
         waitFor(() -> OrderScreens.texts(bought.findViewById(R.id.tabs)).contains("故事 1"));
         // Only the story tab is checked: the loop matches BuyedStoryFragment by exact class, and
-        // the assertion runs only if that fragment is attached.
+        // that fragment must be attached, so the check cannot pass without running.
+        boolean storyTabChecked = false;
         for (Fragment tab : bought.getSupportFragmentManager().getFragments()) {
             if (tab.getClass() == BuyedStoryFragment.class) {
                 assertEquals(Collections.singletonList("晚安故事会员版"), OrderScreens.waitNames(((BuyedStoryFragment) tab).getRecyclerView(), 1));
+                storyTabChecked = true;
             }
         }
+        assertTrue("story tab fragment was not attached", storyTabChecked);
 
         // the same code again, from another account
         MineScreens.login(MineScreens.newUser("19402", "", "晚来的用户", "0"));
@@ -81,5 +85,8 @@
         waitForToast("兑换码无效");
         // Failures leave the hint empty, so the earlier success text is gone.
         assertEquals("", text(exchange, R.id.tv_hint));
+        // Neither rejected attempt granted product 9003 to 19402, and 19401 still holds it.
+        assertFalse(TestKaishuApplication.server().state.collection("19402", "exchanged_product").contains(9003));
+        assertTrue(TestKaishuApplication.server().state.collection("19401", "exchanged_product").contains(9003));
     }
 }
